The home calendar tab rebuilds its whole content each time its page state changes, and part of that work is thrown away. Section banners are looked up even when the match has not loaded or the calendar is still loading or failed. The next-match model is built even when configuration hides that block. The item list is also copied several times before it is returned. Please make each rebuild do only the work its result needs, so that loading and refresh updates stay cheap. The items shown, their contents and their order must not change.

contentState is a transform over baseDataState, so its lambda runs again for each page value that reaches it. A page carries a match resource and a calendar resource, and each of them can be in a state other than Success. That means the lambda probably runs several times during one load, and the intermediate runs are the ones that should cost least. At present they pay for work that only the complete page needs.

The clearest case is heroPopup. It reads the config and calls getBanners before matchResource is even tested, but its only consumer is CalendarSectionMapper. That mapper is in turn constructed before calendarResource is examined, and it is invoked only in the Resource.Success branch. For a page whose match is not a Success, the banners are fetched for nothing. For a page whose match is ready while the calendar is Resource.Loading or Resource.Error, both the banners and the mapper are created and then ignored. I want both of them inside the Success branch of the calendar, which is the one place that uses them.

The upcoming-card branch has the same fault. It calls createNextMatchModel whenever nextMatch is not null, and only later does nextMatchItem ask the boolean resource 2131034117 whether to keep the model. When the resource is false, a complete model has been mapped and is replaced by null. Testing nextMatch and the resource together, ahead of the mapping, gives the same nextMatchItem in all four combinations: a model when both conditions hold, and null otherwise. It also skips the resource read when there is no next match. The header model keeps its own separate creation, because it is built regardless of that resource.

The third cost is the list handling. The card goes into cardItems, the section items arrive as a separate list and are copied in, and then listOf(createHeaderItem()) + tempState copies everything again into the result. One mutable list that starts with the header and is appended to in order removes the temporary lists and the final copy. The result is still typed as a List by contentState, and each run creates a fresh list, so no emission shares storage with an earlier one.

Take a page whose match is still loading. The present lines perform one heroPopup lookup and return a list holding only the header item. The new lines perform no such lookup and return the same one-element list. Now take a page with a successful match, a loading calendar, a next match and the resource set to false, in the upcoming branch. Today the lambda looks up heroPopup, maps a next-match model that it discards, builds a CalendarSectionMapper that it never invokes, and returns header, card, LoadingItem. Afterwards it returns the same three items without those three steps. If the calendar then succeeds with 40 section items, the present code copies those 40 references into cardItems and then copies 41 references into the result, whereas the new code appends the 40 once.

I considered remembering the previous card and reusing it when only the calendar changes. That would save more, but it needs a reliable comparison of match data, settings, sponsorship and banners, and a missed input would leave a stale card on screen. Deferring unused work needs no such comparison. I also keep heroPopup separate from the card banners, since those come through the factory's own repository and locale, and I have no proof that the two sources always agree.

One ordering detail does change: createHeaderItem() now runs before the card is built rather than after it. Nothing in the lines I touch feeds the header, so I expect no difference, but it should be checked that the method does not depend on the card mapping having run. The banner comment has to move with the lookup and say that cardBanners is above it. The constructor is untouched, so the factory function and the existing test that create HomeCalendarViewModel are unaffected.

Tests should pin the output first: only the header when the match is not a Success, then header and card followed by LoadingItem, ErrorItem or the mapped sections for the three calendar states. They should also verify that the view model's own config repository gets no banner lookup from this transform until both resources succeed. For an upcoming match, nextMatchItem should be null when the resource is false or nextMatch is null, and the next-match mapper should stay unused in those cases.

@@ -122,12 +122,9 @@
     private val contentState: StateLiveData<List<AdapterItem<*>>> = baseDataState.transform { pageInfo, _ ->
         pageInfo?.let { page ->
             val itemsFactory = calendarStateProvider
-            // These banners go to the section mapper, while cardBanners below, fetched through the
-            // factory's own repository and locale, go into the match card.
-            val heroPopup = dataRepository.getConfig().bannerConfig
-                .getBanners(teamProvider.getLanguage(), Banner.Page.MATCHES)
             val matchResource = page.match
-            var tempState: List<AdapterItem<*>> = emptyList()
+            // The header item always comes first, even when no match data is present.
+            val items = mutableListOf<AdapterItem<*>>(createHeaderItem())
             if (matchResource is Resource.Success) {
                 val matchData = matchResource.data!!
                 val team = matchData.team
@@ -217,7 +214,9 @@
                 } else {
                     val headerModel = headerMapper.createHeader(match, d1_2.i(matchInfo, juventusTeamId), settings)
                     val nextMatch = matchData.nextMatch
-                    val nextMatchModel = if (nextMatch != null) {
+                    // The next-match block is shown only when the same boolean resource is true, so
+                    // its model is not built otherwise.
+                    val nextMatchItem = if (nextMatch != null && cardResources.getBoolean(2131034117)) {
                         createNextMatchModel(
                             cardMapper.nextMatchMapper, nextMatch, d1_2.i(matchInfo, juventusTeamId), settings
                         )
@@ -256,8 +255,6 @@
                             secondaryAction = null
                         }
                     }
-                    // The next-match block is shown only when the same boolean resource is true.
-                    val nextMatchItem = if (cardResources.getBoolean(2131034117)) nextMatchModel else null
                     val kickOff = matchInfo.date.time
                     val sponsor = sponsorTitle ?: ""
                     val imageUrl = image?.getUrl() ?: ""
@@ -275,23 +272,26 @@
                     val listener = itemsFactory.listener
                     LiveMatchCardItem(card as LiveMatchCard, listener, listener, listener, listener)
                 }
-                val cardItems = mutableListOf<AdapterItem<*>>(cardItem)
-                val sectionMapper = CalendarSectionMapper(
-                    heroPopup, itemsFactory, juventusTeamId, settings, page.competitions, matchData, events
-                )
+                items.add(cardItem)
                 val calendarResource = page.calendar
                 // The match card stays in the list whatever state the calendar resource is in;
                 // only the section part turns into a loading or error placeholder.
-                val sectionItems: List<AdapterItem<*>> = when (calendarResource) {
-                    is Resource.Success -> sectionMapper.invoke(calendarResource.data!!)
-                    is Resource.Loading -> listOf(LoadingItem())
-                    is Resource.Error -> listOf(ErrorItem())
+                when (calendarResource) {
+                    is Resource.Success -> {
+                        // These banners go to the section mapper, while cardBanners above, fetched
+                        // through the factory's own repository and locale, go into the match card.
+                        val heroPopup = dataRepository.getConfig().bannerConfig
+                            .getBanners(teamProvider.getLanguage(), Banner.Page.MATCHES)
+                        val sectionMapper = CalendarSectionMapper(
+                            heroPopup, itemsFactory, juventusTeamId, settings, page.competitions, matchData, events
+                        )
+                        items.addAll(sectionMapper.invoke(calendarResource.data!!))
+                    }
+                    is Resource.Loading -> items.add(LoadingItem())
+                    is Resource.Error -> items.add(ErrorItem())
                 }
-                cardItems.addAll(sectionItems)
-                tempState = cardItems
             }
-            // The header item always comes first, even when no match data is present.
-            listOf(createHeaderItem()) + tempState
+            items
         }
     }
 
